An open invitation message in the colleague request list belongs to the row view, not to the request. After scrolling, a reused row can show another request's message already open, and a message the user opened can come back closed. A message that fits on one line is worse: its arrow opens and never closes again. We want each request to keep its own open or closed message until it is accepted or dismissed, starting closed. A screen should also be able to read which messages are open and give them to a newly built list, so they survive a rebuild.

When a row is bound to a request that has an invitation message, the present code makes the message section visible, sets the trimmed text and attaches a click listener to the arrow. Nothing between the text and the listener says whether the message is to be shown on one line or in full. That is decided only inside the click, which changes the text view and the arrow image directly, so the only record of an open message is the view itself.

A list adapter hands the same row views to different items as the user scrolls, so that record ends up on the wrong request. Say request 41 has a four-line message and the user opens it: `setSingleLine(false)` runs and the arrow becomes `ic_arrow_opened`. If that row is then reused for request 58, binding only replaces the text. Request 58 appears fully open with an open arrow, although nobody touched it.

The opposite loss happens to request 41. When it scrolls back in, it may get a row that was never opened, or one that was closed on behalf of some other request, and it shows up on one line. Which result the user sees depends on which view the list happens to pick, so from the outside it looks random.

The toggle has a weakness of its own, because it infers the state from `getLineCount() == 1`. Take a message that is just "Hello". The first tap finds one line, turns single line off and shows the open arrow. The text still takes one line, so the second tap finds a count of 1 again and takes the same branch. The arrow stays open for good. The line count measures the layout, and it only matches the state when the text is long enough to wrap.

The state belongs to the request, so I keep it by request id in the adapter, in a set called `mExpandedMsgIds`. An id in the set means that message is open, and everything else is closed. The set starts empty, which gives a closed list at first. The holder already carries the id of the request it is bound to, the same `holder.id` that the accept and dismiss clicks use, so no new plumbing is needed to find the key.

I could put a boolean on the holder instead, but a holder travels with its view and would carry the mistake along with it. Closing every message on bind would stop the leak between requests, yet it would forget what the user opened as soon as the row left the screen. List positions are no good as keys either, since they shift when a request goes away. The id is the one value that stays with the request.

Two small methods cover the behaviour. `showMessageState` reads the set and applies both the single-line setting and the arrow image, so text and arrow cannot disagree. `toggleMessage` flips the id in the set and then calls `showMessageState`. Binding calls `showMessageState` right after setting the text, and the click calls `toggleMessage`. The drawing rule therefore stands in one place, whether the row is being reused or tapped.

With the same inputs, opening request 41 puts 41 in the set. When its row is reused for 58, the lookup for 58 is false, so the text goes to a single line and the arrow becomes `ic_arrow_closed`. When 41 returns in any row, the lookup is true and it opens again. For "Hello", the first tap adds the id and opens the arrow. On the second tap `add` returns false, the id is removed and the arrow closes.

An answered request has no further use for its state, so both the accept and the dismiss click drop the id next to the status write. That touches only the set, not the views, so the row does not jump as its animation begins. If the request ever comes back to this list, it starts closed like a new one. A tap on the arrow of a row that is already leaving could put the id back. The cost is one leftover integer, which is not worth blocking the arrow on every other row for.

The set lives and dies with the adapter, and both fragments that use this class construct their own adapter. A rebuilt screen would therefore begin with everything closed again. I add `getExpandedMessages` and `setExpandedMessages`, which exchange the ids as an `int[]`, because that type goes straight into a `Bundle`. The adapter does not save anything by itself, since it has no part in the saving of a screen's state. A screen that calls neither method simply starts closed.

`setExpandedMessages` replaces the set rather than merging into it, so the result depends only on what is passed. A null array clears it, which suits a first start, when a saved state has no such entry. Ids that no longer occur in the list do no harm, because they are only looked up when a request with that id is bound. The getter copies the ids into a new array, so a caller cannot change the set behind the adapter's back.

Rows already on the screen have to pick up restored ids, so the setter ends in `notifyDataSetChanged()`. It skips that call while `isAnimating` is true, since a refresh would replace the row in the middle of its animation. The animation refreshes the list itself when it finishes, and the ids show up then. In the usual case the ids are handed over just after construction, when nothing is moving and the call is cheap.

One thing to check is the row layout. Binding now states the closed look explicitly, with a single line and `ic_arrow_closed`, where a fresh row so far kept whatever the layout declares. The toggle treats one line as closed, so the layout very probably starts that way and a fresh row looks the same as before. The arrow also remains on messages short enough to need no opening. Hiding it would take a measurement after layout, and that is a separate matter.

A test should bind one row view to request 41, open it, bind the same view to 58 and expect a closed message, then bind it to 41 again and expect an open one. A second case taps the arrow of a one-line message twice and expects the closed image. A third accepts or dismisses an open request and expects its id to be missing from `getExpandedMessages`. The last passes 41 through the getter and setter into a second adapter, and checks that null leaves every message closed.

@@ -25,6 +25,9 @@
 import com.melsanex.stm.util.AnimationListenerAdapter;
 
 import net.sqlcipher.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter that manages and animates the rendering of Colleague requests.
@@ -100,6 +103,12 @@
 
     private ProfilePicLoader profilePicLoader;
 
+    /**
+     * Ids of the requests whose invitation message is shown in full. It is kept by request and not
+     * by row view, because row views are reused for other requests.
+     */
+    private final Set<Integer> mExpandedMsgIds = new HashSet<Integer>();
+
     public CollRequestAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         mContext = context;
@@ -285,6 +294,8 @@
                                 // this row is not rebound while it animates. Dismiss writes status
                                 // 101; accept writes 100.
                                 updateCollRequest(holder.id, 101);
+                                // An answered request doesn't need its message state anymore
+                                mExpandedMsgIds.remove(holder.id);
                                 playDismissAnimation(holder);
                             } else {
                                 EPOCLogger.e("Is animating");
@@ -303,21 +314,16 @@
                         holder.invitationMsgView.setVisibility(View.VISIBLE);
                         holder.invitationMsg.setText(cr.getMessage().trim());
 
+                        // Set on every bind because a recycled row may still show the state of
+                        // another request.
+                        showMessageState(holder);
+
                         // Toggle between one line and the full message
                         holder.expandMsg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 EPOCLogger.e("expand message clicked");
-                                // One visible line means the message is collapsed, so it is
-                                // expanded; any other count collapses it.
-                                if (holder.invitationMsg.getLineCount() == 1) {
-                                    holder.invitationMsg.setSingleLine(false);
-                                    holder.expandMsg
-                                            .setImageResource(R.drawable.ic_arrow_opened);
-                                } else {
-                                    holder.invitationMsg.setSingleLine(true);
-                                    holder.expandMsg.setImageResource(R.drawable.ic_arrow_closed);
-                                }
+                                toggleMessage(holder);
                             }
                         });
                     }
@@ -343,6 +349,8 @@
                             // Update with accepted status
                             mAnimatedItem = item;
                             updateCollRequest(holder.id, 100);
+                            // An answered request doesn't need its message state anymore
+                            mExpandedMsgIds.remove(holder.id);
                             playAcceptAnimation(holder);
 
                         } else {
@@ -354,6 +362,35 @@
         } catch (EPOCException e) {
             EPOCLogger.e("CollRequestAdapter", "Couldn't load a colleague entry", e);
         }
+    }
+
+    /**
+     * Shows the invitation message of the row in full or on one line, with the matching arrow,
+     * depending on the state kept for its request.
+     * 
+     * @param holder
+     *            Row to update. Its id must already be set.
+     */
+    private void showMessageState(ViewHolder holder) {
+        boolean expanded = mExpandedMsgIds.contains(holder.id);
+
+        holder.invitationMsg.setSingleLine(!expanded);
+        holder.expandMsg.setImageResource(expanded ? R.drawable.ic_arrow_opened
+                : R.drawable.ic_arrow_closed);
+    }
+
+    /**
+     * Opens the invitation message of the row if it is closed, otherwise closes it.
+     * 
+     * @param holder
+     *            Row whose message is toggled.
+     */
+    private void toggleMessage(ViewHolder holder) {
+        // add() returns false if the id was already there, which means the message is open.
+        if (!mExpandedMsgIds.add(holder.id)) {
+            mExpandedMsgIds.remove(holder.id);
+        }
+        showMessageState(holder);
     }
 
     private void updateCollRequest(int reqId, int status) {
@@ -575,6 +612,43 @@
         }
     }
 
+    /**
+     * Returns the requests whose invitation message is open, so that a screen can save them and
+     * pass them to setExpandedMessages on a new adapter.
+     * 
+     * @return Request ids in no particular order, empty if all messages are closed.
+     */
+    public int[] getExpandedMessages() {
+        int[] ids = new int[mExpandedMsgIds.size()];
+        int i = 0;
+        for (int id : mExpandedMsgIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the invitation messages of the given requests and closes all others.
+     * 
+     * NOTE: Make sure that this is called on UI thread.
+     * 
+     * @param ids
+     *            Request ids, or null to close all messages.
+     */
+    public void setExpandedMessages(int[] ids) {
+        mExpandedMsgIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                mExpandedMsgIds.add(id);
+            }
+        }
+
+        // A running animation refreshes the list when it ends, so it is not disturbed here.
+        if (!isAnimating) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnCommitListener(OnCommitListener listener) {
         // Only one listener is kept. A new one replaces the old, and null stops commits from being
         // delivered.
